The bank and wallet picker gives no sign of which row the user has tapped. The tap is passed on to the screen, but every row looks the same afterwards, so the user cannot confirm their choice. The screen also cannot ask the list which bank is currently chosen. Tapped rows should stay visibly marked, with one choice at a time. The screen should be able to read and set the choice. The choice should be dropped when a new list no longer contains that bank. A tap must always report the bank of the row as it stands now.

The adapter binds each row's bank name and logo and sets a click listener. The listener calls onBankWalletVPASelected.onClick with the bank code found at the position captured at bind time. Nothing records that a tap happened. The row looks the same before and after, and the adapter keeps no state about the choice. The activity that owns the adapter creates it with itself as the listener and later replaces the list through setDataList. It probably keeps any chosen code on its own side, if it keeps one at all.

The need is a single-choice selection that the list itself remembers and shows. I want to store the chosen bank code rather than a position. A position goes stale as soon as setDataList swaps in a different list. The code identifies the bank in any list that contains it. The callback already reports codes, so a code-based choice also matches what the activity receives. I am assuming, as the callback suggests, that bankcode is a String.

For the visual side, the item layout may not have a state-list background, and I am not changing it here. So I do two things. I set the row view's selected state, which a selector can style later. I also switch the bank name to bold with setTypeface(null, Typeface.BOLD), and back to Typeface.NORMAL for other rows. The bold name shows the choice with no resource changes. The typeface has to be set on every bind, in both directions, because recycled holders carry over the previous row's state.

The click handling also needs attention. It uses the bind-time position and looks it up in whatever dataList is current at click time. After setDataList replaces a longer list with a shorter one, a tap can land before the rebind. Say the old list had four banks, the user taps the fourth row, and the new list has one entry. Today that calls dataList.get(3) on a one-element list and throws. I will read holder.getAdapterPosition() inside the listener instead. It returns RecyclerView.NO_POSITION while a full data change is pending, and in that case I ignore the tap. Otherwise it gives the row's current index. This makes the holder parameter final, and the comment about keeping the bind-time position becomes false, so I rewrite it.

On a tap, I find the previously chosen row by scanning the current list for the stored code with a small helper, indexOfBankCode. Then I store the new code and call notifyItemChanged for the old row, if it is still present and differs, and for the new one. Finally I report the code through the existing callback. The callback still fires on every tap, including a repeat tap on the already chosen row. Tapping a chosen row does not clear it. Clearing is done through the setter with null, so callers that react to each tap see no change there.

Two public methods let the activity read and set the choice: getSelectedBankCode and setSelectedBankCode. The setter calls notifyDataSetChanged. A caller may set a code before any list arrives, and a full refresh is simplest, since the old and new rows may not both be known. The setter does not fire onBankWalletVPASelected, because the screen itself made that choice.

setDataList needs a rule for the stored choice. If the new list still contains the chosen code, the choice stays and the rebind from notifyDataSetChanged shows it in its new position. If not, I clear the choice so getSelectedBankCode does not report a bank the user can no longer see. The helper returns -1 for a null code or a null list, so the check is safe. A null list would still fail in getItemCount anyway, as the constructor's comment warns. The class comment says setDataList refreshes every row. That stays true, but I add the selection behaviour to it.

An example: the list holds HDFC at 0 and ICIC at 1, with nothing chosen. Today, tapping row 1 reports ICIC and both rows look unchanged. With the new lines, tapping row 1 stores ICIC, refreshes row 1 with a bold name, and reports ICIC. Tapping row 0 then finds the previous index 1, refreshes rows 1 and 0, makes HDFC bold and ICIC normal, and reports HDFC. Calling setDataList with a list of only SBIN clears the choice, so getSelectedBankCode returns null and no row is bold.

Tests should pin down the following. A tap on a row reports that row's code and makes getSelectedBankCode return it. Only one row is bold after successive taps. A recycled holder bound to an unchosen row is normal weight and not selected. setDataList keeps a choice that is still present and clears one that is absent. setSelectedBankCode with null clears the highlight without calling the listener. A tap with a pending data change, where getAdapterPosition returns NO_POSITION, neither reports nor throws.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of BankWalletData to RecyclerView rows, each showing a bank name and a logo. Taps
- * are reported through OnBankWalletVPASelected with the row's bank code. setDataList can swap the
- * list later and refreshes every row.
+ * are reported through OnBankWalletVPASelected with the row's bank code, and the tapped bank stays
+ * marked as the single chosen row (selected state and bold name). setDataList can swap the list
+ * later and refreshes every row, keeping the choice only if the new list still has that bank code.
  */
 package com.syrofen.megowallet.slave.razorpay;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
     Context context;
     OnBankWalletVPASelected onBankWalletVPASelected;
     ArrayList<BankWalletData> dataList;
+    String selectedBankCode;
 
     /**
      * dataList must be non-null before the first layout pass, since getItemCount calls size() on
@@ -38,8 +41,37 @@
 
     public void setDataList(ArrayList<BankWalletData> dataList) {
         // The new list replaces the stored reference, and notifyDataSetChanged rebinds all rows.
+        // A chosen bank code that the new list does not contain is dropped.
         this.dataList = dataList;
+        if (indexOfBankCode(selectedBankCode) < 0) {
+            selectedBankCode = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row with the given bank code as chosen; null clears the choice. Does not call
+     * OnBankWalletVPASelected.
+     */
+    public void setSelectedBankCode(String bankCode) {
+        this.selectedBankCode = bankCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBankCode() {
+        return selectedBankCode;
+    }
+
+    private int indexOfBankCode(String bankCode) {
+        if (bankCode == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (bankCode.equals(dataList.get(i).bankcode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -50,17 +82,30 @@
     }
 
     @Override
-    public void onBindViewHolder(BankVH holder, final int position) {
+    public void onBindViewHolder(final BankVH holder, final int position) {
         holder.bankname.setText(dataList.get(position).bankname);
+        boolean selected = selectedBankCode != null && selectedBankCode.equals(dataList.get(position).bankcode);
+        holder.view.setSelected(selected);
+        holder.bankname.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Logo width and height both use the size_20 dimension, cut from float to int by
         // truncation.
         CartImageLoader.loadImage(dataList.get(position).banklogo, holder.logo, (int) (context.getResources().getDimension(R.dimen.size_20)), (int) (context.getResources().getDimension(R.dimen.size_20)));
-        // The listener keeps the position from bind time but reads the list again on click, so it
-        // reports the code at that index in whichever list is current.
+        // The listener reads the holder's current adapter position on click, so it reports the
+        // code of the row as it stands now and ignores taps while a list change is pending.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBankWalletVPASelected.onClick(dataList.get(position).bankcode);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = indexOfBankCode(selectedBankCode);
+                selectedBankCode = dataList.get(current).bankcode;
+                if (previous >= 0 && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+                onBankWalletVPASelected.onClick(selectedBankCode);
             }
         });
 
